The tests spell out the same file plumbing each time they touch the app's data file: turning text into UTF-8 bytes to seed the files directory, or turning the stored bytes back into text. The lines are long and repeated, which hides what each test sets up and checks. Reading and writing text in the files directory should read as one short step each, with no change to any check.

Today the class has a `file(name)` helper that resolves a name inside the app's files directory, but every caller still wraps it by hand. Seeding data calls `Files.write(file(...).toPath(), ....getBytes(StandardCharsets.UTF_8))`. This happens once in `warningsOfTheDataAreListed` for the changed seed, and once in `unreadableDataIsRecoveredFromAChosenBackup` for the broken `{ kaputt` content. Reading back calls `new String(Files.readAllBytes(file(...).toPath()), StandardCharsets.UTF_8)`, twice in the recovery test: once for `house-energy.json` and once for `house-energy.json.before-recovery`. Each of those lines repeats the same conversion and charset, and the actual subject, which file and which text, is buried in the middle.

I want two small helpers next to `file`: one that reads a named file of the files directory as UTF-8 text, and one that writes text there. They sit with the other private helpers at the top, each with a short comment in the same style. I keep `file` itself, because the helpers build on it and it states where the files live. I leave the cache-directory files alone, such as the grant JSON, the chosen PDF and the xlsx backup. They target `main.getCacheDir()` or carry raw bytes, so a text helper for the files directory does not fit them. Forcing them through a more general helper would blur the distinction the tests rely on: private data versus files handed to a picker.

Behaviour must stay byte for byte the same. The write helper keeps `Files.write` with no open options, so it still creates or truncates exactly as before. It still encodes with `StandardCharsets.UTF_8`, so the umlaut in "Lücke im Winter 2023" ends up in the seeded JSON just as it does today. The read helper keeps the same decoding, so `JSONObject` parsing of the stored data and the exact comparison with the recovery copy see the same strings.

Take the recovery test as an example. Today the first line writes the eight bytes of `{ kaputt` into `house-energy.json`. With `write("house-energy.json", "{ kaputt")` the same eight bytes land in the same file. At the end, `read("house-energy.json.before-recovery")` yields `{ kaputt`, which matches the expected string exactly as the spelled-out read does now. In the warnings test, `write("house-energy.json", data.toString())` stores the same JSON text the app then opens with, so both bullet checks see the same dialog.

No assertion changes, is dropped or is loosened. The `stored` object is still parsed from the data file, and the checks on the water meter, its `B-4711` number and the missing `sourceDevice` stay as they are. The `Files` and `StandardCharsets` imports stay in use through the helpers, `savedAs`, the grant file and the xlsx backup, so the import list is untouched. The comments describing what is written before the app starts remain true, since the write still happens at the same point.

@@ -46,6 +46,19 @@
      */
     private static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+    }
+
+    /** Reads a file of the app's private files directory as UTF-8 text. */
+    private static String read(String name) throws Exception {
+        return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes UTF-8 text into the app's private files directory, replacing any earlier content, so
+     * a test can prepare the data the app starts with.
+     */
+    private static void write(String name, String text) throws Exception {
+        Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -127,7 +140,7 @@
                 .put(new JSONObject().put("date", "2024-03-01").put("message", "Wasserzähler getauscht")));
         // The data file is written before the app starts, so these warnings are part of the data
         // the menu opens with.
-        Files.write(file("house-energy.json").toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        write("house-energy.json", data.toString());
         MainActivity main = HouseTestApp.start().get();
         HouseTestApp.action(main, "warnings");
         String shown = dialogText();
@@ -181,7 +194,7 @@
 
     @Test public void unreadableDataIsRecoveredFromAChosenBackup() throws Exception {
         // Invalid JSON in the data file makes the start show the backup prompt checked below.
-        Files.write(file("house-energy.json").toPath(), "{ kaputt".getBytes(StandardCharsets.UTF_8));
+        write("house-energy.json", "{ kaputt");
         MainActivity main = HouseTestApp.start().get();
         android.view.View root = main.getWindow().getDecorView();
         assertTrue(String.join("\n", HouseTestApp.texts(root)).contains("Bitte eine Sicherung wiederherstellen."));
@@ -197,7 +210,7 @@
 
         // After the recovery the menu is shown, found by its use tag.
         assertNotNull("the menu is open", main.getWindow().getDecorView().findViewWithTag("use"));
-        JSONObject stored = new JSONObject(new String(Files.readAllBytes(file("house-energy.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject stored = new JSONObject(read("house-energy.json"));
         JSONObject water = stored.getJSONArray("meters").getJSONObject(6);
         assertEquals("water", water.getString("id"));
         assertEquals("B-4711", water.getString("number"));
@@ -205,6 +218,6 @@
         // with one.
         assertFalse(stored.has("sourceDevice"));
         // The broken content is kept byte for byte in a before-recovery copy beside the data file.
-        assertEquals("{ kaputt", new String(Files.readAllBytes(file("house-energy.json.before-recovery").toPath()), StandardCharsets.UTF_8));
+        assertEquals("{ kaputt", read("house-energy.json.before-recovery"));
     }
 }
